In the inverse-array builder of the Quartic Authalic projection, the two source columns are brought back into the source image width by four near-identical `while` loops. This copy-paste makes the inner pixel loop hard to read, and a later fix could easily reach one column but not its mirror. The wrapping should exist once, with exactly the same results as today.

Inside `calculateInverseArray`, each destination pixel in the right half has a mirrored pixel in the left half. Their source columns `srcCol` and `srcColF` come from `180. - copLon - lambdaDegrees` and `180. - copLon + lambdaDegrees`, scaled by `srcXPixPerDeg` and truncated. Either value can fall off either edge of the source image, so the code brings each one back into range. It does this with four `while` loops: one pair subtracts `srcWidth` while a column is at or past the width, and another pair adds `srcWidth` while a column is negative. The loops are interleaved between the two variables, so the logic for one column sits in two places that are two statements apart. That is duplicated and harder to read than it should be. If someone later changes how one column wraps, the mirrored column is easy to miss.

My plan is a small private static helper that takes a column and a width and returns the wrapped column. The two wrap sites become two assignments. Inside the helper I keep the same two `while` loops rather than switching to a modulo expression. The code's own idiom is repeated subtraction and addition, and keeping it means the results are identical for every input, including odd ones. With a modulo, a zero width would throw an `ArithmeticException` instead of looping, so the change would stop being a pure refactor. `transformLL2XY` normalises a longitude in degrees with the same kind of loops. I leave it alone because it works on a double with a fixed 360 period, and it has only one use, so nothing there is duplicated.

The order of the original loops does not matter. Each variable is tested and adjusted only against itself and `srcWidth`, so handling `srcCol` completely and then `srcColF` gives the same values as the interleaved version. The helper is static and reads no fields, so it cannot disturb the projection state. `srcWidth` is probably positive whenever the array is built, as it is today. Nothing outside this class changes: the constructors, `transformLL2XY` and the static descriptors that the factory uses keep their signatures and behaviour.

Two worked examples, with `srcWidth` 360 and `srcXPixPerDeg` 1. With `copLon` 170 and `lambdaDegrees` -30, `srcCol` is 40 and `srcColF` is -20. The old loops add 360 once to give 340, and the helper returns 340 as well. With `copLon` -170 and the same `lambdaDegrees`, `srcCol` is 380 and `srcColF` is 320. The old loops subtract once to give 20 and leave 320 alone, and the helper gives 20 and 320.

A test should fill the inverse array for several centre longitudes, for example 0, 170 and -170. It should then check that every entry matches what the previous wrapping would produce. It should also check the wrap at its boundaries: a column equal to the width becomes 0, 0 stays 0, -1 becomes the width minus one, and values more than one width away are wrapped in repeated steps.

@@ -156,21 +156,8 @@
                 int srcColF = (int) (srcXPixPerDeg * (180. - copLon + lambdaDegrees)); // centerLon | -180/+180
 
                 // wrap source columns into the source image width
-                while (srcCol >= srcWidth) {
-                    srcCol -= srcWidth;
-                }
-
-                while (srcColF >= srcWidth) {
-                    srcColF -= srcWidth;
-                }
-
-                while (srcCol < 0) {
-                    srcCol += srcWidth;
-                }
-
-                while (srcColF < 0) {
-                    srcColF += srcWidth;
-                }
+                srcCol = wrapColumn(srcCol, srcWidth);
+                srcColF = wrapColumn(srcColF, srcWidth);
 
                 // There are four mirrored writes. At i == 0 or j == 0, pairs of them coincide with
                 // equal values.
@@ -184,6 +171,23 @@
         needsUpdate = false;
     }
 
+    /**
+     * Wraps a source column index into the range [0, width).
+     *
+     * @param col   the source column, possibly off either edge of the source image
+     * @param width the source image width
+     * @return the equivalent column inside the source image
+     */
+    private static int wrapColumn(int col, int width) {
+        while (col >= width) {
+            col -= width;
+        }
+        while (col < 0) {
+            col += width;
+        }
+        return col;
+    }
+
 
     /**
      * Project lon/lat to map display coordinates
